A goods line carries a unit price and a quantity but cannot say what the whole line costs, so each screen has to multiply and round for itself. Let a goods line report its own total, rounded to two decimals, so carts and orders show consistent amounts.

Goods describes itself as one cart row or order line, yet the only amount its accessors offer near here is the unit price: getGoods_price returns goods_price as it stands. Anyone wanting the cost of the row must fetch the quantity too, multiply, and remember to round. The delivery success adapter already does this, passing g.goods_price * g.goods_number to a rounding helper. Each further screen that needs the figure has to repeat that arithmetic, and one that forgets the rounding can show a floating-point tail.

The total depends only on two values the object holds, so I want it as an accessor on Goods, computed on each call. Storing it in a field would be worse: goods_number and goods_price are open to change, so a stored total could go stale, and the class comment promises that every field travels through the parcel, which would drag the new value into the parcel layout. A derived value needs neither. I do the multiplication in BigDecimal, starting from BigDecimal.valueOf so the price is taken by its decimal text, and round half up to two places only after multiplying.

With a price of 0.1 and a quantity of 3, plain double multiplication gives 0.30000000000000004; the new accessor gives 0.3. With 1.005 and a quantity of 1 it gives 1.01, since the decimal text sits exactly on the half. Rounding last matters as well: 0.125 times 2 comes out as 0.25, where rounding the unit price first would give 0.26. A quantity of 0 yields 0.0. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a price is not a real amount.

The class comment should mention the total and say that it is not parcelled. Existing accessors keep their results, and the adapter can keep its own calculation until someone moves it over; whether its helper treats exact halves the same way still has to be checked first. A test should pin down the values above, and that the total follows a later change of quantity.

@@ -10,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One cart row or order line. Read and written through its public fields; the accessors serve
- * the cart page. Every field travels through the parcel, in declaration order.
+ * the cart page, and getLineTotal gives the price of the whole line. Every field travels through
+ * the parcel, in declaration order; the line total is derived and does not.
  */
 public class Goods implements Parcelable {
 
@@ -97,6 +101,18 @@
         return goods_price;
     }
 
+    /**
+     * Unit price times quantity, rounded half up to two decimals. Computed on every call, so it
+     * follows later changes to either field.
+     */
+    public double getLineTotal() {
+        // Rounded only after multiplying, so fractions of the unit price are not lost.
+        return BigDecimal.valueOf(goods_price)
+                .multiply(BigDecimal.valueOf(goods_number))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
